The order-tracking taps trust the ids, phone numbers and tracking addresses in the delivery data completely. A missing product crashes the thumbnail tap. A null product id crashes the "kakao" button. Empty or whitespace-only ids open order, store or product screens with nothing to load. A phone number of spaces still opens the dialer. A padded tracking URL is handed over as it is. Entries with missing or blank values should fail quietly, or, for the phone number, show the existing no-seller-telephone message, instead of crashing or firing a useless screen or intent.

Every handler here passes values from the delivery data straight on, and those values are checked unevenly. onOrderTitleClick checks that orderId is not null but accepts an empty string. It puts "" under BUNDLE_ORDER_ID and navigates to the delivery detail screen anyway. onSellerClick checks only that the tracking group exists. It hands trackingGroup.storeId, which may be null or empty, to StoreFragment.StoreArguments.createSellerArguments. That probably produces a store screen with no store, or a failure deeper down.

onThumbnailClick is worse. Once the isDeleted branch is passed, it reads product.productId without ever checking product. A null product is an immediate NullPointerException in the order-tracking list. The "kakao" branch does check product, but then runs Intrinsics.checkNotNullParameter on product.productId. That throws when the id is null, and when the id is "" it navigates to the product screen with an empty BUNDLE_PRODUCT_ID.

The "review" branch builds WriteReviewData even when product is null. Every product field becomes null, and the two-button popup is still sent through the dialog event handler. The user can then pick photo or text review for an order line that has no product to review. That is probably an empty or broken review screen.

The two outside-app branches have a quieter form of the same gap. The "telephone" branch asks only whether telephone.length() > 0. A value of three spaces passes, and the dialer opens on "tel:   ". The no-seller-telephone toast that exists for this case is never shown. The "delivery" branch has the same length test for the tracking URL. A URL padded with spaces, such as " https://track.example/1 ", goes to Uri.parse unchanged. A URL of spaces becomes a VIEW intent that probably no app handles, and the catch block only prints and logs it.

The cause is the same in all of these. The code treats "present" as "usable". The server data can carry empty and whitespace-only strings as well as nulls, and for an id, a phone number or an address those three cases mean the same thing. So I want one rule, applied wherever a value decides whether an action can run: null, empty and whitespace-only all count as missing.

I implement the rule as one small private static helper at the bottom of the class. It returns value == null || value.trim().isEmpty(). I considered calling each site's own null check and adding an isEmpty() next to it. That would repeat the same two-part condition five times and still miss whitespace. A helper built only on the standard String methods keeps each guard to one readable condition. It needs no new import and adds nothing that other files depend on.

What happens when a value is missing follows the behaviour each handler already has for its own missing cases, so nothing new appears to the user. onOrderTitleClick returns without navigating. onSellerClick folds the storeId test into its existing trackingGroup != null condition, so a group without a store id is ignored just as a null group is. onThumbnailClick returns before building the bundle when product is null or its productId is blank. I chose a silent return over reusing the deleted-product toast, because that message states something about the product that may not be true here. The "kakao" branch widens its existing product != null test in the same way, and "review" returns before the popup is built. Only the telephone branch already has a message for a missing number, so it keeps using that message.

For telephone and delivery I trim the value where it is read from the tracking group or the DeliveryTracking object, and leave the existing length() > 0 test as it is. After trimming, a number of spaces becomes "" and goes down the existing else path to the no-seller-telephone toast. A padded number such as " 1234 " dials tel:1234 instead of tel: followed by the spaces. A padded URL is parsed without the spaces, and a URL of spaces becomes "" and does nothing, as an empty one already does. Trimming at the read also keeps each branch a single condition, without a separate blank check next to the length test.

Some things stay as they are on purpose. The isDeleted check in onThumbnailClick still comes first, so a deleted product shows its toast whether or not its id is usable. The "" fallbacks for storeId, storeName and sectionName in the ProductJson payloads are left alone. Those are breadcrumb fields, and an empty store name does not stop the product screen from opening. The remaining nullable reads in the review branch, such as brandNo, brandName, imageUrl, sectionId and storeId, still become null when their source is missing. Only a missing product or product id now stops the popup. The cancel, cancel-disabled, refund, refund-detail, confirm and invoice-insert branches pass the order detail object as a whole and do not depend on a single string. They are not affected.

Several comments describe exactly the behaviour that changes, so they must change with it. The class header should mention that taps lacking the id, number or address an action needs are ignored, except for the telephone action. The review comment claims every value becomes null when its source is missing, which is no longer true for the product. The kakao comment says only a missing product makes the branch do nothing. The telephone comment gives 1234 and says only a missing number shows the no-seller toast. The delivery comment mentions only empty or missing URLs. I update each of these so it states the new rule and example.

Two inputs show the difference. A "telephone" tap whose tracking group has telephone "   " currently calls startActivity with a DIAL intent for "tel:   ". With the change, telephone becomes "", length() > 0 is false, and the toast shows delivery_no_seller_telephone. A thumbnail tap with isDeleted false and product null currently throws a NullPointerException at product.productId. With the change, the handler returns before findNavController is called, and nothing happens.

Callers see no difference for well-formed data. DeliveryFragment builds DeliveryActions(this) and passes the fragment as before. The RefundEvents signatures are unchanged. For any non-blank id, number or URL without surrounding spaces, the bundles, payloads, intents and toasts are exactly what they are now.

A test should fix the boundaries of the rule. onOrderTitleClick with "" and with "  " should not navigate, and "A1" should navigate with BUNDLE_ORDER_ID "A1". onSellerClick with a null, empty or space-only storeId should not navigate. onThumbnailClick with isDeleted true and a null product should still show the deleted toast, and with isDeleted false and a null product should do nothing. The "kakao" and "review" types with a null or blank productId should neither navigate nor send an event. Telephone values "   " and " 1234 " should give the no-seller toast and a dial of tel:1234. A delivery URL of "   " should start no activity, and " https://a/b " should start a VIEW intent for https://a/b.

@@ -7,7 +7,9 @@
  * order-tracking breadcrumb. The action-button handler picks one branch per buttonType string and
  * does one thing in it: it navigates, shows a dialog whose callback carries the order data, starts
  * a refund-reason request in the view model scope, or fires a dial or view intent. A type it does
- * not know does nothing.
+ * not know does nothing. A tap that lacks the id, number or address its action needs (missing,
+ * empty or only spaces) is ignored, except for the telephone action, which explains the missing
+ * number with a toast.
  */
 package kr.co.lorlevo.ui.my.delivery;
 
@@ -92,6 +94,10 @@
     public final void onOrderTitleClick(String orderId, String orderCode) {
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         Intrinsics.checkNotNullParameter(orderCode, "orderCode");
+        // A blank id would open the detail screen with nothing to load, so the tap is ignored.
+        if (isBlank(orderId)) {
+            return;
+        }
         DeliveryFragment deliveryFragment = this.fragment;
         NavController navController = NavHostFragment.findNavController(deliveryFragment);
         Bundle bundle = new Bundle();
@@ -101,7 +107,8 @@
 
     @Override
     public final void onSellerClick(TrackingGroup trackingGroup) {
-        if (trackingGroup != null) {
+        // A group without a usable store id cannot open a store screen, so the tap is ignored.
+        if (trackingGroup != null && !isBlank(trackingGroup.storeId)) {
             DeliveryFragment deliveryFragment = this.fragment;
             NavController navController = NavHostFragment.findNavController(deliveryFragment);
             Bundle sellerArguments = StoreFragment.StoreArguments.createSellerArguments(trackingGroup.storeId);
@@ -129,6 +136,11 @@
             String string = deliveryFragment.getAppContext().getString(R.string.delivery_delete_product);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             ViewExtensionsKt.showToast(deliveryFragment, string);
+            return;
+        }
+        // Without a product or its id the product screen has nothing to show, so the tap is
+        // ignored rather than opening an empty screen.
+        if (product == null || isBlank(product.productId)) {
             return;
         }
         NavController navController = NavHostFragment.findNavController(deliveryFragment);
@@ -263,11 +275,15 @@
                 if (!type.equals("review")) {
                     return;
                 }
-                // Review data is gathered from the product and the tracking group. Each value
-                // becomes null when its source is missing, unlike the "" fallbacks used when
-                // opening a product.
+                // Review data is gathered from the product and the tracking group. A review needs
+                // a product with an id, so without one no popup is shown. The other values become
+                // null when their source is missing, unlike the "" fallbacks used when opening a
+                // product.
                 String orderId = orderDetail.orderId;
                 OrderProductInfo product = orderDetail.product;
+                if (product == null || isBlank(product.productId)) {
+                    return;
+                }
                 String brandNo = product != null ? product.brandNo : null;
                 String orderCode = orderDetail.orderCode;
                 String productName = product != null ? product.productName : null;
@@ -296,9 +312,9 @@
                     return;
                 }
                 OrderProductInfo product = orderDetail.product;
-                // Without a product nothing happens. Otherwise the product screen opens with tab
-                // index 2 put into the bundle next to the product id.
-                if (product != null) {
+                // Without a product or with a blank product id nothing happens. Otherwise the
+                // product screen opens with tab index 2 put into the bundle next to the product id.
+                if (product != null && !isBlank(product.productId)) {
                     NavController navController = NavHostFragment.findNavController(deliveryFragment);
                     Integer tabIndex = 2;
                     String productId = product.productId;
@@ -335,17 +351,17 @@
                     return;
                 }
                 String telephone = "";
-                // The number comes from the tracking group, or stays "" when the group or its
-                // telephone is missing.
+                // The number comes from the tracking group with surrounding spaces trimmed, or
+                // stays "" when the group or its telephone is missing.
                 TrackingGroup tracking = orderDetail.trackingGroup;
                 if (tracking != null && tracking.telephone != null) {
-                    telephone = tracking.telephone;
+                    telephone = tracking.telephone.trim();
                 }
                 String message;
-                // A non-empty number opens the dialer with "tel:" in front, so 1234 becomes
+                // A non-empty number opens the dialer with "tel:" in front, so " 1234 " becomes
                 // tel:1234. If no app can dial, the catch shows the no-telephone toast. A missing
-                // number shows the no-seller-telephone toast instead. A null activity returns
-                // without any toast.
+                // or blank number shows the no-seller-telephone toast instead. A null activity
+                // returns without any toast.
                 if (telephone.length() > 0) {
                     try {
                         Context activity = deliveryFragment.getActivity();
@@ -370,10 +386,11 @@
                 deliveryFragment.getViewModel().getClass();
                 String deliveryUrl = "";
                 DeliveryTracking delivery = orderDetail.delivery;
-                // An empty or missing URL does nothing, with no message to the user. If no app can
-                // open the URL, the error is printed and logged, and no toast is shown.
+                // The URL is trimmed of surrounding spaces. An empty, blank or missing URL does
+                // nothing, with no message to the user. If no app can open the URL, the error is
+                // printed and logged, and no toast is shown.
                 if (delivery != null && delivery.deliveryUrl != null) {
-                    deliveryUrl = delivery.deliveryUrl;
+                    deliveryUrl = delivery.deliveryUrl.trim();
                 }
                 if (deliveryUrl.length() > 0) {
                     try {
@@ -417,4 +434,12 @@
                 return;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values from the delivery data alike, since none of
+     * them can name an order, store or product.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
